The bindings for login, logout, password recovery, terms of service and permissions are scattered through the one large repository module, and a comment there admits it. They are hard to review together. A component that only handles signing in also has to install every unrelated repository binding to get them.

Gather the auth bindings into one unit that a component can install on its own. Components that install `RepositoryModule` today must keep compiling unchanged and still resolve the same interfaces to the same implementations in the same scope. Comments should describe the new arrangement.

`RepositoryModule` is an abstract Dagger module that maps repository interfaces to their `Impl` classes with `@Binds` methods. Five of those methods belong to authentication: `bindLoginRepository`, `bindLogoutRepository`, `bindPasswordRecoveryRepository`, `bindTermsOfServiceRepository` and `bindPermissionRepository`. They sit among bindings for regions, employee information and profile pictures, and the comment on the password recovery binding says outright that the auth repositories are spread through the file rather than grouped.

The scattering costs something when reading, because someone who checks what signing in and out depends on has to search for each piece. The larger cost is in the graph. In Dagger the module is the smallest thing a component can install, so a component that wants `LoginRepository` has to take `RepositoryModule` as a whole. It then carries bindings such as `RegionRepository` and `CompanyRosteringShiftSwapRequestDetailsRepository`, although it has no use for them.

I want the five auth bindings in a module of their own, `AuthRepositoryModule`, with `RepositoryModule` listing it in `includes`. Dagger treats the bindings of an included module as if the including module had been installed together with it. The set of keys available through `RepositoryModule` therefore stays the same, and the auth subset can also be installed alone.

I could instead move the five methods next to each other inside `RepositoryModule`. That would answer the comment about grouping, but a component still could not take the auth part without the rest. I could also split off every feature area at once, such as benefits, time management and rostering. That would be a much wider reshuffle, and auth is the one group that the comments already identify as a set spread through the file rather than grouped.

A third possibility is to leave the methods in `RepositoryModule` and declare them again in a second module. That fails as soon as both modules meet in one component, because Dagger then sees two separate bindings for the same key and rejects them as duplicates. Each binding has to live in exactly one place, so the methods move and the connection between the modules is made through `includes`.

The new module also lists `RetrofitServiceModule` in its own `includes`. The existing module already includes it, and the auth implementations probably take their network services from there, although their constructors still have to be checked. Without that entry, a component that installs only the auth module would likely fail on a missing service binding, which would defeat the purpose. Reaching `RetrofitServiceModule` by two paths is safe, because Dagger collects modules into a set and installs each one once.

The scope needs the same care. Every auth binding keeps `@RepositoryScope`, so within one component each interface still yields one shared object. Dropping the annotation would quietly turn those into a new object for each request, which matters for any repository that holds state. The consequence for a new component is that it must itself carry `@RepositoryScope`, since Dagger refuses a scoped binding in a component without the matching scope. I put that in the comment on the new class, because it is the first thing someone installing it alone would run into.

Take a component annotated with `@RepositoryScope` whose only module is `RepositoryModule::class`, and let it ask for `LoginRepository`. Under the present lines, Dagger finds `bindLoginRepository` directly in that module and resolves the key to `LoginRepositoryImpl`. Under the new lines, it follows `includes` to `AuthRepositoryModule`, finds the same method signature there, and resolves the key to `LoginRepositoryImpl` in the same scope. `RepositoryComponent` installs `RepositoryModule::class` in just this way, so it needs no change.

Now take a second component with the same scope that wants only `PermissionRepository`. Today it has to name `RepositoryModule::class` and so gets `RegionRepository` and all the other keys as well. With the new lines it can name `AuthRepositoryModule::class` and get `PermissionRepositoryImpl` for its interface, provided that the dependencies of that implementation are met. If the same component also asks for `RegionRepository`, compilation stops with a missing binding, and that is the boundary I want. A component that names both modules is fine too, since the auth module still enters the graph only once.

For existing code, the one visible difference is where the five methods are declared. They are no longer members of `RepositoryModule`, so a subclass that overrode one of them, or code that referred to one by its qualified name, would have to follow it to the new class. I consider that very unlikely, because Dagger reads abstract `@Binds` methods only while compiling and nothing calls them at runtime. The method names, parameter types and return types all stay as they are.

I keep the new class in the same file and package. No import is needed, since the file already imports all the auth interfaces and implementations, and the reference from `RepositoryModule` resolves within the file. It also leaves the two halves side by side, so someone adding a repository sees at once that there are two places to choose from. The class has to be public, which is the Kotlin default, so that components in other packages can name it.

Several comments need attention. The header says that changing the scope annotation affects the whole module at once, and that should now speak of both modules. It also gains a paragraph saying where the auth bindings live and how they reach a component that installs `RepositoryModule`. The remark that the auth repositories are spread through the file becomes false, so the password recovery comment has to say something else. I use it to point out that `PasswordRecoveryRepository` is a key separate from `LoginRepository`. The terms of service comment speaks of components that include this module, and I make it explicit that inclusion through `RepositoryModule` counts as well.

A test should pin down both ways in. One test component with `@RepositoryScope` installs only `RepositoryModule` and exposes all five auth interfaces. It should compile, return the matching `Impl` types, and hand back the same instance when one interface is requested twice. Another test component installs only `AuthRepositoryModule`, plus whatever the implementations need beyond the Retrofit services, and exposes the same five interfaces. Most of the value lies in the fact that both compile, because Dagger reports missing and duplicate bindings at that stage.

The second test component would also settle my one open assumption, namely whether `RetrofitServiceModule` covers everything the auth implementations need. If one of them needs something else, such as a storage class, the component has to supply it, just as one that installs `RepositoryModule` presumably does already. In either case that requirement belongs to the implementation, and the new module has no reason to hide it.

@@ -5,8 +5,13 @@
  * implementation, and at runtime it never calls these methods. Nothing here constructs an Impl, so
  * Dagger must find each Impl's own binding elsewhere in the graph, such as an injectable
  * constructor. Every method carries the same @RepositoryScope annotation, so changing that
- * annotation affects the whole module at once. The bindings do not depend on one another, and
+ * annotation affects both modules at once. The bindings do not depend on one another, and
  * their order has no effect.
+ *
+ * The auth bindings (login, logout, password recovery, terms of service and permissions) live in
+ * AuthRepositoryModule. RepositoryModule includes it, so a component that installs
+ * RepositoryModule receives them too, while a component that only handles signing in can install
+ * AuthRepositoryModule by itself.
  */
 package com.calvitix.eppione.repository.di.modules
 
@@ -157,12 +162,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module(includes = [RetrofitServiceModule::class])
+/**
+ * Binds the repositories outside the auth packages and takes the auth bindings from
+ * AuthRepositoryModule.
+ */
+@Module(includes = [RetrofitServiceModule::class, AuthRepositoryModule::class])
 abstract class RepositoryModule {
-
-    @RepositoryScope
-    @Binds
-    abstract fun bindLoginRepository(loginRepository: LoginRepositoryImpl): LoginRepository
 
     /**
      * If RegionRepository were bound a second time anywhere in the same component graph, Dagger
@@ -171,14 +176,6 @@
     @RepositoryScope
     @Binds
     abstract fun bindRegionRepository(regionRepository: RegionRepositoryImpl): RegionRepository
-
-    /**
-     * LogoutRepository shares the auth packages with LoginRepository but is a separate key, so the
-     * two are resolved to distinct objects.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindLogoutRepository(logoutRepository: LogoutRepositoryImpl): LogoutRepository
 
     /**
      * Removing this method makes every injection site that asks for DashboardRepository fail at
@@ -298,22 +295,6 @@
     abstract fun bindPersonalEmployeeInformationRepository(personalEmployeeInformationRepository: PersonalEmployeeInformationRepositoryImpl): PersonalEmployeeInformationRepository
 
     /**
-     * The auth repositories bound in this module are login, logout, password recovery, terms of
-     * service and permissions. They are spread through the file rather than grouped.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindPasswordRecoveryRepository(passwordRecoveryRepository: PasswordRecoveryRepositoryImpl): PasswordRecoveryRepository
-
-    /**
-     * TermsOfServiceRepositoryImpl is supplied wherever TermsOfServiceRepository is injected
-     * within a component that includes this module.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTermsOfServiceRepository(termsOfServiceRepository: TermsOfServiceRepositoryImpl): TermsOfServiceRepository
-
-    /**
      * EmployeeReviewDetailsRepository is one of the profile summary keys. It resolves only to
      * EmployeeReviewDetailsRepositoryImpl.
      */
@@ -455,266 +436,308 @@
     abstract fun bindProfilePictureRepository(profilePictureRepository: ProfilePictureRepositoryImpl): ProfilePictureRepository
 
     /**
+     * DirectoryRepositoryImpl fulfils DirectoryRepository. Replacing it with a test double means
+     * binding a different subtype in another module instead of this one.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindDirectoryRepository(directoryRepository: DirectoryRepositoryImpl): DirectoryRepository
+
+    /**
+     * The method name mentions an employee summary, but the key is UserSummaryRepository, and
+     * injecting that interface yields UserSummaryRepositoryImpl.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindEmployeeSummaryRepository(employeeSummaryRepository: UserSummaryRepositoryImpl): UserSummaryRepository
+
+    /**
+     * CompanyTimesheetListRepository comes from the administration timesheet packages and is
+     * unrelated to TimesheetListRepository bound earlier.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindCompanyTimesheetListRepository(companyTimesheetListRepository: CompanyTimesheetListRepositoryImpl): CompanyTimesheetListRepository
+
+    /**
+     * CompanyTimesheetDetailsRepositoryImpl is bound on its own. Nothing here ties it to the
+     * Company timesheet list binding above.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindCompanyTimesheetDetailsRepository(companyTimesheetDetailsRepository: CompanyTimesheetDetailsRepositoryImpl): CompanyTimesheetDetailsRepository
+
+    /**
+     * FcmTokenRepository comes from the firebase package. This binding only maps it to
+     * FcmTokenRepositoryImpl and supplies none of that class's own dependencies.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindFcmTokenRepository(fcmTokenRepository: FcmTokenRepositoryImpl): FcmTokenRepository
+
+    /**
+     * The training list, details and confirmation repositories come from three packages and are
+     * bound as three independent keys.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTrainingListRepository(trainingListRepository: TrainingListRepositoryImpl): TrainingListRepository
+
+    /**
+     * TrainingDetailsRepositoryImpl must be a subtype of TrainingDetailsRepository, or Dagger
+     * reports an error during compilation.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTrainingDetailsRepository(trainingDetailsRepository: TrainingDetailsRepositoryImpl): TrainingDetailsRepository
+
+    /**
+     * TrainingConfirmationRepository sits in the details.confirmation subpackage, but it is not
+     * nested under TrainingDetailsRepository in the graph.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTrainingConfirmationRepository(trainingConfirmationRepository: TrainingConfirmationRepositoryImpl): TrainingConfirmationRepository
+
+    /**
+     * The benefit details repositories are days-off, charity and generic. Each is a separate
+     * interface with its own binding.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindDaysOffBenefitDetailsRepository(daysOffBenefitDetailsRepository: DaysOffBenefitDetailsRepositoryImpl): DaysOffBenefitDetailsRepository
+
+    /**
+     * CharityBenefitDetailsRepositoryImpl is supplied only for CharityBenefitDetailsRepository. It
+     * does not satisfy the generic BenefitDetailsRepository key.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindCharityBenefitDetailsRepository(charityBenefitDetailsRepository: CharityBenefitDetailsRepositoryImpl): CharityBenefitDetailsRepository
+
+    /**
+     * TimeManagementRequestAssignmentRepository is a different key from the assignment details
+     * repository bound earlier in the file.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTimeManagementRequestAssignmentRepository(timeManagementRequestAssignmentRepository: TimeManagementRequestAssignmentRepositoryImpl): TimeManagementRequestAssignmentRepository
+
+    /**
+     * BenefitListRepository comes from features.benefits, the parent package of the benefit
+     * details and rewards repositories.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindBenefitListRepository(benefitListRepository: BenefitListRepositoryImpl): BenefitListRepository
+
+    /**
+     * The generic BenefitDetailsRepository key resolves to BenefitDetailsRepositoryImpl. The
+     * days-off and charity variants keep their own keys.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindBenefitDetailsRepository(benefitDetailsRepository: BenefitDetailsRepositoryImpl): BenefitDetailsRepository
+
+    /**
+     * TimeManagementRequestReportRepository comes from the dashboard report package, and the
+     * parameter name has no effect on the binding.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTimeManagementRequestReportRepository(timeManagementRequestReport: TimeManagementRequestReportRepositoryImpl): TimeManagementRequestReportRepository
+
+    /**
+     * TotalRewardStatementReportRepository sits in the report.trs subpackage and is bound
+     * independently of the time management report.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTotalRewardStatementReportRepository(totalRewardStatementReport: TotalRewardStatementReportRepositoryImpl): TotalRewardStatementReportRepository
+
+    /**
+     * ActivityRepository comes from dashboard.activity. It is a separate key from
+     * DashboardRepository.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindActivityRepository(activityRepository: ActivityRepositoryImpl): ActivityRepository
+
+    /**
+     * BenefitRewardsRepositoryImpl is supplied for BenefitRewardsRepository, separately from the
+     * benefit list and details bindings.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindBenefitRewardsRepository(benefitRewardsRepository: BenefitRewardsRepositoryImpl): BenefitRewardsRepository
+
+    /**
+     * CurrencyRepository is imported from the common.features packages and maps to
+     * CurrencyRepositoryImpl.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindCurrencyRepository(currencyRepository: CurrencyRepositoryImpl): CurrencyRepository
+
+    /**
+     * A short parameter name such as repo changes nothing, because Dagger reads only the
+     * parameter's type, here TotalWorkedHoursRepositoryImpl.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTotalWorkedHoursRepository(repo: TotalWorkedHoursRepositoryImpl): TotalWorkedHoursRepository
+
+    /**
+     * RosteringScheduleListRepository is imported from common.features, unlike the other rostering
+     * repositories, which come from features.rostering.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringScheduleListRepository(rosteringScheduleListRepository: RosteringScheduleListRepositoryImpl): RosteringScheduleListRepository
+
+    /**
+     * The rostering coworker list and coworker shift list repositories are separate keys, even
+     * though their packages are nested.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringScheduleCoworkerListRepository(repo: RosteringScheduleCoworkerListRepositoryImpl): RosteringScheduleCoworkerListRepository
+
+    /**
+     * RosteringShiftSwapRequestListRepository is the employee-side swap request list.
+     * CompanyRosteringShiftSwapRequestListRepository is bound separately at the end.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftSwapRequestListRepository(repo: RosteringShiftSwapRequestListRepositoryImpl): RosteringShiftSwapRequestListRepository
+
+    /**
+     * RosteringScheduleCoworkerShiftListRepositoryImpl is supplied only for
+     * RosteringScheduleCoworkerShiftListRepository.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringScheduleCoworkerShiftListRepository(repo: RosteringScheduleCoworkerShiftListRepositoryImpl): RosteringScheduleCoworkerShiftListRepository
+
+    /**
+     * Swap request details, incoming details and incoming approval come from nested packages, but
+     * each is its own key in the graph.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftSwapRequestDetailsRepository(repo: RosteringShiftSwapRequestDetailsRepositoryImpl): RosteringShiftSwapRequestDetailsRepository
+
+    /**
+     * RosteringShiftSwapRepository comes from the shift.swap package and is distinct from every
+     * swap request repository.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftSwapRepository(repo: RosteringShiftSwapRepositoryImpl): RosteringShiftSwapRepository
+
+    /**
+     * IncomingRosteringShiftSwapRequestDetailsRepository does not satisfy
+     * RosteringShiftSwapRequestDetailsRepository, because Dagger matches keys by exact type.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindIncomingRosteringShiftSwapRequestDetailsRepository(repo: IncomingRosteringShiftSwapRequestDetailsRepositoryImpl): IncomingRosteringShiftSwapRequestDetailsRepository
+
+    /**
+     * IncomingRosteringShiftSwapRequestApprovalRepositoryImpl is bound to its interface only. Its
+     * own dependencies must come from elsewhere in the graph.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindIncomingRosteringShiftSwapRequestApprovalRepository(repo: IncomingRosteringShiftSwapRequestApprovalRepositoryImpl): IncomingRosteringShiftSwapRequestApprovalRepository
+
+    /**
+     * RosteringShiftListRepository and RosteringShiftDetailsRepository are paired by package but
+     * bound as two independent keys.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftListRepository(repo: RosteringShiftListRepositoryImpl): RosteringShiftListRepository
+
+    /**
+     * RosteringShiftDetailsRepositoryImpl must be assignable to RosteringShiftDetailsRepository
+     * for annotation processing to succeed.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftDetailsRepository(repo: RosteringShiftDetailsRepositoryImpl): RosteringShiftDetailsRepository
+
+    /**
+     * RosteringOfficeListRepository comes from the administration rostering packages and stays
+     * separate from OfficeListRepository.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringOfficeListRepository(repo: RosteringOfficeListRepositoryImpl): RosteringOfficeListRepository
+
+    /**
+     * The method name differs from the bound type, but the key is
+     * CompanyRosteringShiftSwapRequestListRepository and the implementation is its Impl class.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindRosteringShiftRequestListRepository(repo: CompanyRosteringShiftSwapRequestListRepositoryImpl): CompanyRosteringShiftSwapRequestListRepository
+
+    /**
+     * CompanyRosteringShiftSwapRequestDetailsRepository is bound on its own, and a class that
+     * needs both the Company list and details injects each one separately.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindCompanyRosteringShiftSwapRequestDetailsRepository(repo: CompanyRosteringShiftSwapRequestDetailsRepositoryImpl): CompanyRosteringShiftSwapRequestDetailsRepository
+}
+
+/**
+ * Binds the auth repositories: login, logout, password recovery, terms of service and
+ * permissions. RepositoryModule includes this module, so a component that installs
+ * RepositoryModule does not need to name it. Naming both is harmless, because Dagger installs
+ * each module once.
+ *
+ * RetrofitServiceModule is included here as well, so that its services are available to a
+ * component that installs only this module. Such a component must carry @RepositoryScope, because
+ * every binding below is scoped to it.
+ */
+@Module(includes = [RetrofitServiceModule::class])
+abstract class AuthRepositoryModule {
+
+    @RepositoryScope
+    @Binds
+    abstract fun bindLoginRepository(loginRepository: LoginRepositoryImpl): LoginRepository
+
+    /**
+     * LogoutRepository shares the auth packages with LoginRepository but is a separate key, so the
+     * two are resolved to distinct objects.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindLogoutRepository(logoutRepository: LogoutRepositoryImpl): LogoutRepository
+
+    /**
+     * PasswordRecoveryRepository is a separate key from LoginRepository, so a class that needs
+     * both injects each one.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindPasswordRecoveryRepository(passwordRecoveryRepository: PasswordRecoveryRepositoryImpl): PasswordRecoveryRepository
+
+    /**
+     * TermsOfServiceRepositoryImpl is supplied wherever TermsOfServiceRepository is injected
+     * within a component that includes this module, directly or through RepositoryModule.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun bindTermsOfServiceRepository(termsOfServiceRepository: TermsOfServiceRepositoryImpl): TermsOfServiceRepository
+
+    /**
      * PermissionRepository is the auth permissions key. Like every method here, it maps exactly
      * one Impl to it.
      */
     @RepositoryScope
     @Binds
     abstract fun bindPermissionRepository(permissionRepository: PermissionRepositoryImpl): PermissionRepository
-
-    /**
-     * DirectoryRepositoryImpl fulfils DirectoryRepository. Replacing it with a test double means
-     * binding a different subtype in another module instead of this one.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindDirectoryRepository(directoryRepository: DirectoryRepositoryImpl): DirectoryRepository
-
-    /**
-     * The method name mentions an employee summary, but the key is UserSummaryRepository, and
-     * injecting that interface yields UserSummaryRepositoryImpl.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindEmployeeSummaryRepository(employeeSummaryRepository: UserSummaryRepositoryImpl): UserSummaryRepository
-
-    /**
-     * CompanyTimesheetListRepository comes from the administration timesheet packages and is
-     * unrelated to TimesheetListRepository bound earlier.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindCompanyTimesheetListRepository(companyTimesheetListRepository: CompanyTimesheetListRepositoryImpl): CompanyTimesheetListRepository
-
-    /**
-     * CompanyTimesheetDetailsRepositoryImpl is bound on its own. Nothing here ties it to the
-     * Company timesheet list binding above.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindCompanyTimesheetDetailsRepository(companyTimesheetDetailsRepository: CompanyTimesheetDetailsRepositoryImpl): CompanyTimesheetDetailsRepository
-
-    /**
-     * FcmTokenRepository comes from the firebase package. This binding only maps it to
-     * FcmTokenRepositoryImpl and supplies none of that class's own dependencies.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindFcmTokenRepository(fcmTokenRepository: FcmTokenRepositoryImpl): FcmTokenRepository
-
-    /**
-     * The training list, details and confirmation repositories come from three packages and are
-     * bound as three independent keys.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTrainingListRepository(trainingListRepository: TrainingListRepositoryImpl): TrainingListRepository
-
-    /**
-     * TrainingDetailsRepositoryImpl must be a subtype of TrainingDetailsRepository, or Dagger
-     * reports an error during compilation.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTrainingDetailsRepository(trainingDetailsRepository: TrainingDetailsRepositoryImpl): TrainingDetailsRepository
-
-    /**
-     * TrainingConfirmationRepository sits in the details.confirmation subpackage, but it is not
-     * nested under TrainingDetailsRepository in the graph.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTrainingConfirmationRepository(trainingConfirmationRepository: TrainingConfirmationRepositoryImpl): TrainingConfirmationRepository
-
-    /**
-     * The benefit details repositories are days-off, charity and generic. Each is a separate
-     * interface with its own binding.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindDaysOffBenefitDetailsRepository(daysOffBenefitDetailsRepository: DaysOffBenefitDetailsRepositoryImpl): DaysOffBenefitDetailsRepository
-
-    /**
-     * CharityBenefitDetailsRepositoryImpl is supplied only for CharityBenefitDetailsRepository. It
-     * does not satisfy the generic BenefitDetailsRepository key.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindCharityBenefitDetailsRepository(charityBenefitDetailsRepository: CharityBenefitDetailsRepositoryImpl): CharityBenefitDetailsRepository
-
-    /**
-     * TimeManagementRequestAssignmentRepository is a different key from the assignment details
-     * repository bound earlier in the file.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTimeManagementRequestAssignmentRepository(timeManagementRequestAssignmentRepository: TimeManagementRequestAssignmentRepositoryImpl): TimeManagementRequestAssignmentRepository
-
-    /**
-     * BenefitListRepository comes from features.benefits, the parent package of the benefit
-     * details and rewards repositories.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindBenefitListRepository(benefitListRepository: BenefitListRepositoryImpl): BenefitListRepository
-
-    /**
-     * The generic BenefitDetailsRepository key resolves to BenefitDetailsRepositoryImpl. The
-     * days-off and charity variants keep their own keys.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindBenefitDetailsRepository(benefitDetailsRepository: BenefitDetailsRepositoryImpl): BenefitDetailsRepository
-
-    /**
-     * TimeManagementRequestReportRepository comes from the dashboard report package, and the
-     * parameter name has no effect on the binding.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTimeManagementRequestReportRepository(timeManagementRequestReport: TimeManagementRequestReportRepositoryImpl): TimeManagementRequestReportRepository
-
-    /**
-     * TotalRewardStatementReportRepository sits in the report.trs subpackage and is bound
-     * independently of the time management report.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTotalRewardStatementReportRepository(totalRewardStatementReport: TotalRewardStatementReportRepositoryImpl): TotalRewardStatementReportRepository
-
-    /**
-     * ActivityRepository comes from dashboard.activity. It is a separate key from
-     * DashboardRepository.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindActivityRepository(activityRepository: ActivityRepositoryImpl): ActivityRepository
-
-    /**
-     * BenefitRewardsRepositoryImpl is supplied for BenefitRewardsRepository, separately from the
-     * benefit list and details bindings.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindBenefitRewardsRepository(benefitRewardsRepository: BenefitRewardsRepositoryImpl): BenefitRewardsRepository
-
-    /**
-     * CurrencyRepository is imported from the common.features packages and maps to
-     * CurrencyRepositoryImpl.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindCurrencyRepository(currencyRepository: CurrencyRepositoryImpl): CurrencyRepository
-
-    /**
-     * A short parameter name such as repo changes nothing, because Dagger reads only the
-     * parameter's type, here TotalWorkedHoursRepositoryImpl.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindTotalWorkedHoursRepository(repo: TotalWorkedHoursRepositoryImpl): TotalWorkedHoursRepository
-
-    /**
-     * RosteringScheduleListRepository is imported from common.features, unlike the other rostering
-     * repositories, which come from features.rostering.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringScheduleListRepository(rosteringScheduleListRepository: RosteringScheduleListRepositoryImpl): RosteringScheduleListRepository
-
-    /**
-     * The rostering coworker list and coworker shift list repositories are separate keys, even
-     * though their packages are nested.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringScheduleCoworkerListRepository(repo: RosteringScheduleCoworkerListRepositoryImpl): RosteringScheduleCoworkerListRepository
-
-    /**
-     * RosteringShiftSwapRequestListRepository is the employee-side swap request list.
-     * CompanyRosteringShiftSwapRequestListRepository is bound separately at the end.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftSwapRequestListRepository(repo: RosteringShiftSwapRequestListRepositoryImpl): RosteringShiftSwapRequestListRepository
-
-    /**
-     * RosteringScheduleCoworkerShiftListRepositoryImpl is supplied only for
-     * RosteringScheduleCoworkerShiftListRepository.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringScheduleCoworkerShiftListRepository(repo: RosteringScheduleCoworkerShiftListRepositoryImpl): RosteringScheduleCoworkerShiftListRepository
-
-    /**
-     * Swap request details, incoming details and incoming approval come from nested packages, but
-     * each is its own key in the graph.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftSwapRequestDetailsRepository(repo: RosteringShiftSwapRequestDetailsRepositoryImpl): RosteringShiftSwapRequestDetailsRepository
-
-    /**
-     * RosteringShiftSwapRepository comes from the shift.swap package and is distinct from every
-     * swap request repository.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftSwapRepository(repo: RosteringShiftSwapRepositoryImpl): RosteringShiftSwapRepository
-
-    /**
-     * IncomingRosteringShiftSwapRequestDetailsRepository does not satisfy
-     * RosteringShiftSwapRequestDetailsRepository, because Dagger matches keys by exact type.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindIncomingRosteringShiftSwapRequestDetailsRepository(repo: IncomingRosteringShiftSwapRequestDetailsRepositoryImpl): IncomingRosteringShiftSwapRequestDetailsRepository
-
-    /**
-     * IncomingRosteringShiftSwapRequestApprovalRepositoryImpl is bound to its interface only. Its
-     * own dependencies must come from elsewhere in the graph.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindIncomingRosteringShiftSwapRequestApprovalRepository(repo: IncomingRosteringShiftSwapRequestApprovalRepositoryImpl): IncomingRosteringShiftSwapRequestApprovalRepository
-
-    /**
-     * RosteringShiftListRepository and RosteringShiftDetailsRepository are paired by package but
-     * bound as two independent keys.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftListRepository(repo: RosteringShiftListRepositoryImpl): RosteringShiftListRepository
-
-    /**
-     * RosteringShiftDetailsRepositoryImpl must be assignable to RosteringShiftDetailsRepository
-     * for annotation processing to succeed.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftDetailsRepository(repo: RosteringShiftDetailsRepositoryImpl): RosteringShiftDetailsRepository
-
-    /**
-     * RosteringOfficeListRepository comes from the administration rostering packages and stays
-     * separate from OfficeListRepository.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringOfficeListRepository(repo: RosteringOfficeListRepositoryImpl): RosteringOfficeListRepository
-
-    /**
-     * The method name differs from the bound type, but the key is
-     * CompanyRosteringShiftSwapRequestListRepository and the implementation is its Impl class.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindRosteringShiftRequestListRepository(repo: CompanyRosteringShiftSwapRequestListRepositoryImpl): CompanyRosteringShiftSwapRequestListRepository
-
-    /**
-     * CompanyRosteringShiftSwapRequestDetailsRepository is bound on its own, and a class that
-     * needs both the Company list and details injects each one separately.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun bindCompanyRosteringShiftSwapRequestDetailsRepository(repo: CompanyRosteringShiftSwapRequestDetailsRepositoryImpl): CompanyRosteringShiftSwapRequestDetailsRepository
 }
